When a subscription card changes in the list, its description can only say that the old and new versions differ, not where. A card whose merchants preview has just arrived, or whose bottom bar has changed, therefore looks the same to the list as a card with a different subscription, and all of it has to be bound again. For two versions of one card, the description should also report whether the merchants preview, the bottom bar or both changed, and ask for a full bind when the subscription itself differs. The existing diffing checks must keep their results.

The description of a card answers two questions for list diffing today. `areItemsTheSame` compares subscription ids, and `areContentsTheSame` is `this == newItem`, which is data-class equality over the subscription, the merchants preview and the bottom bar state. The second answer is a single Boolean, so once it is false, the information about which of the three values differed is gone.

That matters because the three values probably do not change together. The presenter builds descriptions with a nullable `merchantsInfo` and has a `replaceSubscription` function that takes a whole new description, so a likely sequence is a card without a preview followed by the same card with one. The adapter forwards both checks from `oldItem` to `newItem`, and these checks give it no ground for anything narrower than a full bind.

The standard answer in `RecyclerView` is a change payload: for an item that is the same but has different contents, the diff callback may return an object that describes the change, and null means a full bind. I want the description to produce that object itself, next to the two checks it already owns. Working it out in the adapter would split the comparison rules over two classes, and a later change to what a card holds could then update one of them and miss the other. I name the method `getChangePayload`, after the callback method, just as the two existing checks are named after theirs.

The payload is a set of `CardPart` values, because the preview and the bottom bar can change in the same update, and a single enum value could not express that. I considered a third part for the subscription and decided against it. The card colour is parsed from `subscription.cardColor`, and other parts of the card may well depend on the subscription too, so a partial bind after a subscription change would be easy to get wrong. Returning null in that case uses the meaning that the platform already gives to null and keeps today's full bind.

I also considered splitting the preview into the merchant list and its "show all" button. The button's visibility is `merchantsTotalCount > merchants.count()`, so it depends on both the total and the list, and a new list alone can flip it. Comparing `merchantsInfo` as a whole avoids that trap, and it also covers a total that changes while the listed merchants stay the same. The cost is that such a small change binds the whole preview again, which is still less than the whole card.

Take a card whose `merchantsInfo` is null and a new version with the same subscription, the same bottom bar state, and a preview of 5 merchants out of a total of 12. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and there is nothing more to ask. With the new method the answer is a set that holds only `MERCHANTS`. If the bottom bar also moves from `Button.SUBSCRIBE` to another state, the set holds both `MERCHANTS` and `BOTTOM_BAR`.

At the edges, a preview that appears or disappears counts as a `MERCHANTS` change, because null and a `MerchantsInfo` are unequal. A switch from a button to a label counts as a `BOTTOM_BAR` change for the same reason. Two equal descriptions give an empty set rather than null, since null would ask for a full bind where nothing has changed; a diff callback should not ask in that case anyway. Two different cards normally have unequal subscriptions and give null. All of this relies on `Subscription` having value equality, which still has to be checked, but `areContentsTheSame` relies on it already, and without it the result would only fall back to a full bind.

The two existing checks stay as they are, so the adapter's current calls get the same results. Nothing on screen changes until the diff callback returns this payload and the card delegate handles it, and that is separate work. The delegate will have to combine all payloads it receives in one bind, because `RecyclerView` can deliver several at once. The header comment and the comment on `cardColorInt` should mention the new method, the latter because a reader may wonder why a colour change is not a part of its own.

A test should pin down five cases with one shared subscription: only the preview changes, only the bottom bar changes, both change, nothing changes, and the preview goes from null to present. A sixth case with a different subscription should expect null even when the preview differs as well, so that the full bind takes precedence. None of these cases needs to read `cardColorInt`, so they do not depend on Android's colour parsing.

@@ -2,7 +2,8 @@
  * Holds what one subscription card shows: the subscription, an optional preview of its merchants,
  * and the state of its bottom bar, which is either a coloured button or a text label. List diffing
  * uses two checks: areItemsTheSame matches cards by subscription id, and areContentsTheSame uses
- * data-class equality over all three constructor values.
+ * data-class equality over all three constructor values. For a card that is the same but has
+ * different contents, getChangePayload names the parts that have to be bound again.
  */
 package com.ixbevex.wallet.presentation.subscriptions
 
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import com.ixbevex.coreentity.entity.wallet.Subscription
 import com.ixbevex.coreui.R
+import java.util.EnumSet
 
 data class SubscriptionDescription(
     val subscription: Subscription,
@@ -21,6 +23,8 @@
      * Parsed once, on first read, from the subscription's colour string, and Color.parseColor
      * throws IllegalArgumentException if it cannot read that string. The lazy is not synchronized,
      * so reads belong on one thread. It is not a constructor property, so equals ignores it.
+     * getChangePayload has no part for it either: the colour comes from the subscription, and a
+     * different subscription already asks for a full bind.
      */
     val cardColorInt: Int by lazy(LazyThreadSafetyMode.NONE) {
         Color.parseColor(subscription.cardColor)
@@ -32,6 +36,24 @@
     fun areContentsTheSame(newItem: SubscriptionDescription): Boolean =
         this == newItem
 
+    /**
+     * Tells which parts of the card have to be bound again to turn this item into [newItem].
+     * Null asks for a full bind: it is returned when the subscription itself differs, because any
+     * part of the card may depend on it. Equal items give an empty set.
+     */
+    fun getChangePayload(newItem: SubscriptionDescription): Set<CardPart>? {
+        if (subscription != newItem.subscription) return null
+
+        val changedParts = EnumSet.noneOf(CardPart::class.java)
+        if (merchantsInfo != newItem.merchantsInfo) {
+            changedParts.add(CardPart.MERCHANTS)
+        }
+        if (bottomBarState != newItem.bottomBarState) {
+            changedParts.add(CardPart.BOTTOM_BAR)
+        }
+        return changedParts
+    }
+
     data class MerchantsInfo(
         val merchantsTotalCount: Int,
         val merchants: List<SubscriptionMerchantItem.Merchant>
@@ -41,6 +63,22 @@
          * of 5 hides it.
          */
         val showAllButtonVisible: Boolean = merchantsTotalCount > merchants.count()
+    }
+
+    /**
+     * Parts of the card that can be bound on their own while the subscription stays the same.
+     */
+    enum class CardPart {
+        /**
+         * The merchants preview with its "show all" button. A preview that appears or disappears
+         * counts as a change too.
+         */
+        MERCHANTS,
+
+        /**
+         * The bottom bar. A switch between a button and a label counts as a change too.
+         */
+        BOTTOM_BAR
     }
 
     interface BottomBarState {
